Each numbered config line can only be printed by naming its method in the source, such as printConfigLine7. A caller holding the line number as data, from a loop, an argument or a setting, has no way to print that line. There is also no single call that prints the whole set, and nothing tells a caller how many lines exist or which numbers are valid. I want to print a line by its number, print all lines in order with one call, and learn the valid range. A number outside that range should fail clearly and print nothing.

The class holds 38 static methods, printConfigLine1 through printConfigLine38. Each takes a String[] it never reads and calls System.out.println with the literal "Olwufr95342". The header comment says this plainly: the number in a name selects nothing, and line 1 and line 38 print the same bytes. The javadoc on printConfigLine38 goes further. It says no code in the class dispatches on the number, and that a 39th method would have to be written out by hand.

That gap is what I want to close. The number is part of each method's identity, but it exists only in the identifier. The Java language offers no way to call printConfigLine followed by a variable. So any caller that decides at run time which line it wants needs its own 38-way branch, or reflection. Every such caller would repeat the same table, and each copy would drift when a method is added. The class already owns the numbering, so it should own the mapping from number to method.

There are three parts. The first is a public constant for how many numbered lines exist, so callers and tests can learn the range without counting methods. The second is a method that takes an int and the usual args array and calls the matching numbered method. The third is a method that prints every line once, in ascending order. Numbers below 1 or above the count are rejected with an IllegalArgumentException thrown before anything is written.

The code offers two shortcuts, and I want neither. The first is that all 38 bodies are identical. The dispatcher could check the range and then print "Olwufr95342" itself, with no table at all. The output today would be the same. But the dispatcher would then stand beside the numbered methods instead of resting on them. If someone later changes what printConfigLine12 prints, asking for line 12 by number would still print the old text. The second shortcut is reflection: look up "printConfigLine" plus the number with String[].class and invoke it. That avoids the table, but it brings in NoSuchMethodException, IllegalAccessException and InvocationTargetException. It hides the link from every compiler check and refactoring tool, and it turns a bad number into a wrapped reflective failure instead of a plain argument error.

A switch with one case per number is longer but direct. Each case calls its method by name, so the compiler checks all 38 targets. The default branch is the single place where out-of-range input is handled. I keep each case on one line to keep the table compact and easy to scan against the method list. The file uses tabs, and cases sit at the same depth as the switch keyword. I use the classic colon form rather than the arrow form, because nothing in the class tells me which language level it builds with.

The args array passes straight through to the numbered method, so null, an empty array and any contents behave exactly as they do today when the numbered method is called directly. None of the bodies read it. I do not add a null check on args, since that would reject input the numbered methods accept.

The range check is implicit in the switch. Only the literals 1 through 38 have cases, so 0, negative numbers, 39 and everything above fall to default. The exception message uses the constant for the upper bound and includes the rejected value. For an input of 39 it reads "lineNumber must be between 1 and 38, got 39". For -1 it reads "lineNumber must be between 1 and 38, got -1". Because the throw happens before any println, a rejected call writes nothing. A test can rely on that.

Here are two concrete cases. Today, a caller that holds the value 7 and wants that line must write its own branch that reaches printConfigLine7. With the change, printConfigLine(7, new String[0]) prints "Olwufr95342" followed by the platform line separator, the same bytes as printConfigLine7(new String[0]). Today, printing the full set takes 38 separate calls. With the change, printAllConfigLines(null) writes exactly 38 lines, each "Olwufr95342", in order from 1 to 38.

printAllConfigLines loops from 1 to the constant inclusive and goes through the dispatcher rather than repeating the 38 calls. The loop bound and the switch do not share one source of truth, since the cases are literals, but a number within the constant's range that is missing from the switch would surface as an exception from the loop instead of being silently skipped. Output still goes to whatever System.out refers to at each println, because every path ends in a numbered method.

Several comments become false and need mending. The header says "Each of the 38 static methods" writes the literal and that the class has no fields. After the change there are two more static methods that print by delegating, and there is a static final constant. I rewrite the header to speak of the 38 numbered methods, to say the class has no mutable state, and to mention the two selection methods. The printConfigLine38 javadoc claim that nothing dispatches on the number is now wrong. I replace it with what a 39th method would need: its own case in the switch and a higher count. The class javadoc about the implicit constructor stays true and stays as it is.

Two smaller comments gain a sentence each. On printConfigLine1, I note that selecting line 1 by number calls this method with the same args. On printConfigLine5, the remark about System.setOut also applies to lines printed by number or all at once, and I say so. A test author reading that comment should know that redirecting System.out captures the new paths too.

Naming needs care. The dispatcher is printConfigLine with no digit suffix. It does not collide with any existing method, because every existing name ends in a number. The count constant is CONFIG_LINE_COUNT, following the usual upper-case form for constants. No existing signature changes, so any code that calls a numbered method keeps compiling and printing the same line.

The main risk is that the constant, the switch and the set of methods drift apart. A test should pin all three together. It should use reflection to count the public static methods named printConfigLine followed by digits and check that the count equals CONFIG_LINE_COUNT. Then it should call printConfigLine for every number from 1 to that count with System.out redirected, and check that each call writes exactly one "Olwufr95342" line.

A second group of tests covers the edges. Calls with 0, -1 and CONFIG_LINE_COUNT + 1 should each throw IllegalArgumentException and leave the captured stream empty. printAllConfigLines should produce exactly CONFIG_LINE_COUNT lines. Passing null as args to both new methods should behave exactly like passing an empty array.

@@ -1,8 +1,10 @@
 /*
- * Each of the 38 static methods writes the same literal, "Olwufr95342", as one line to standard
- * output. The class has no fields and no shared state, so the methods can be called in any order,
- * any number of times, and do not affect one another. The number in a method's name selects
- * nothing: printConfigLine1 and printConfigLine38 produce byte-for-byte identical output.
+ * Each of the 38 numbered static methods writes the same literal, "Olwufr95342", as one line to
+ * standard output. The class has no mutable fields and no shared state, so the methods can be
+ * called in any order, any number of times, and do not affect one another. The number in a
+ * method's name selects nothing about the text: printConfigLine1 and printConfigLine38 produce
+ * byte-for-byte identical output. printConfigLine(int, String[]) picks a numbered method at run
+ * time, and printAllConfigLines(String[]) calls every one of them once, in ascending order.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,9 +15,16 @@
 public class ConfigPrinter {
 
 	/**
+	 * The number of numbered printConfigLine methods, and so the highest number that
+	 * {@link #printConfigLine(int, String[])} accepts. The lowest accepted number is 1.
+	 */
+	public static final int CONFIG_LINE_COUNT = 38;
+
+	/**
 	 * The args array is never read, so null, an empty array and any contents all give the same
 	 * single output line. The signature matches a main method's parameter list, but the method is
-	 * not named main and so is not a launch entry point.
+	 * not named main and so is not a launch entry point. Selecting line 1 through
+	 * {@link #printConfigLine(int, String[])} calls this method with the same args.
 	 */
 	public static void printConfigLine1(String[] args) {
 		// println adds the platform line separator after the literal, which is "\n" on Unix-like
@@ -37,7 +46,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call is made, so a test that
-	 * calls System.setOut first captures this line instead of the console.
+	 * calls System.setOut first captures this line instead of the console. The same holds for lines
+	 * printed by number or all at once, since those calls end in the numbered methods.
 	 */
 	public static void printConfigLine5(String[] args) {
 		System.out.println("Olwufr95342");
@@ -172,11 +182,74 @@
 	}
 
 	/**
-	 * This is the last numbered variant, and no code in this class dispatches on the number. A
-	 * 39th method would have to be written out by hand in the same way.
+	 * This is the last numbered variant, and its number equals {@link #CONFIG_LINE_COUNT}. A 39th
+	 * method would have to be written out by hand in the same way, given its own case in
+	 * {@link #printConfigLine(int, String[])} and counted in {@link #CONFIG_LINE_COUNT}.
 	 */
 	public static void printConfigLine38(String[] args) {
 		System.out.println("Olwufr95342");
 	}
 
+	/**
+	 * Prints the numbered config line selected by lineNumber, by calling the matching numbered
+	 * method with args unchanged. Numbers run from 1 to {@link #CONFIG_LINE_COUNT} inclusive.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is outside that range; nothing is printed then
+	 */
+	public static void printConfigLine(int lineNumber, String[] args) {
+		switch (lineNumber) {
+		case 1: printConfigLine1(args); break;
+		case 2: printConfigLine2(args); break;
+		case 3: printConfigLine3(args); break;
+		case 4: printConfigLine4(args); break;
+		case 5: printConfigLine5(args); break;
+		case 6: printConfigLine6(args); break;
+		case 7: printConfigLine7(args); break;
+		case 8: printConfigLine8(args); break;
+		case 9: printConfigLine9(args); break;
+		case 10: printConfigLine10(args); break;
+		case 11: printConfigLine11(args); break;
+		case 12: printConfigLine12(args); break;
+		case 13: printConfigLine13(args); break;
+		case 14: printConfigLine14(args); break;
+		case 15: printConfigLine15(args); break;
+		case 16: printConfigLine16(args); break;
+		case 17: printConfigLine17(args); break;
+		case 18: printConfigLine18(args); break;
+		case 19: printConfigLine19(args); break;
+		case 20: printConfigLine20(args); break;
+		case 21: printConfigLine21(args); break;
+		case 22: printConfigLine22(args); break;
+		case 23: printConfigLine23(args); break;
+		case 24: printConfigLine24(args); break;
+		case 25: printConfigLine25(args); break;
+		case 26: printConfigLine26(args); break;
+		case 27: printConfigLine27(args); break;
+		case 28: printConfigLine28(args); break;
+		case 29: printConfigLine29(args); break;
+		case 30: printConfigLine30(args); break;
+		case 31: printConfigLine31(args); break;
+		case 32: printConfigLine32(args); break;
+		case 33: printConfigLine33(args); break;
+		case 34: printConfigLine34(args); break;
+		case 35: printConfigLine35(args); break;
+		case 36: printConfigLine36(args); break;
+		case 37: printConfigLine37(args); break;
+		case 38: printConfigLine38(args); break;
+		default:
+			throw new IllegalArgumentException("lineNumber must be between 1 and " + CONFIG_LINE_COUNT
+					+ ", got " + lineNumber);
+		}
+	}
+
+	/**
+	 * Prints every numbered config line once, from 1 to {@link #CONFIG_LINE_COUNT} in ascending
+	 * order, passing args unchanged to each. This writes {@link #CONFIG_LINE_COUNT} lines.
+	 */
+	public static void printAllConfigLines(String[] args) {
+		for (int lineNumber = 1; lineNumber <= CONFIG_LINE_COUNT; lineNumber++) {
+			printConfigLine(lineNumber, args);
+		}
+	}
+
 }
